Applying the config file at startup stops early when one entry is bad. A `disconnectRetry` value that is not a plain number, even "3 " with a trailing space, throws out of `initCfgInfo`. The decoder, audio and YouTube live settings are then never applied. A read failure on one key also leaves every later key unread. Each setting should be applied independently of the others.

Today `initCfgInfo` reads all thirteen keys inside one try block. If one `getProperty` call throws, every assignment after it is skipped and those variables stay null. The existing comment says so, and a null there means the flag keeps whatever value it had. Further down, `disconnect_retry` goes straight into `Integer.parseInt` with nothing around it. Any text that is not a bare integer raises `NumberFormatException`. Nothing in the method catches it, so it leaves `initCfgInfo` and reaches the caller, which calls it as a plain statement on startup. The software decoder, disable-audio and YouTube live blocks come after the parse and are never reached. The value is only logged anyway, so one stray character in the file costs three real settings and gains nothing.

For the parse, I wrap it in a try that catches only `NumberFormatException` and logs the bad text through `AppLog.i`. I also parse the trimmed string. `CfgProperty` probably sits on top of the standard properties loader, which drops leading whitespace but keeps trailing whitespace. So "disconnectRetry=3 " is a likely hand edit that should still mean 3. I considered moving the retry block to the end of the method. That would protect the later flags but still let an exception escape to the caller, so catching it is the real fix.

For the reads, I keep the existing variable declarations and the order of the keys. I read the keys from a small array in a loop with a try per key, then copy the results back into the named variables. The block that applies the flags stays exactly as it is and still sees null for anything it could not read. A helper method would also work, but it would sit far from this block. A separate try for each key written out in full would triple the code. The key strings must match the defaults in `cfgTopic`, the same as the old literals did, and the index order must match the assignments that follow.

Edge cases. If the file is missing entirely, each key now fails on its own and prints its own stack trace. The outcome is the same as before: everything stays null and no flag changes. A negative retry like "-1" still parses and is logged as before. An empty value "disconnectRetry=" now logs as invalid instead of throwing. Callers will notice one thing: `initCfgInfo` no longer throws `NumberFormatException`.

Two examples. With "disconnectRetry=3x" and "youtubeLive=false", the present code throws, and `AppInfo.youtubeLive` keeps its previous value. With the fix, the bad value is logged and `AppInfo.youtubeLive` becomes false. With "disconnectRetry=3 ", the present code throws, and the fix logs "retryCount=3". A test should write such a file, call `initCfgInfo`, and check that `enableSoftwareDecoder`, `disableAudio` and `youtubeLive` match the file while the retry value is malformed.

@@ -119,27 +119,34 @@
 		// The file is read again after any rewrite, so the flags reflect what is now on disk.
 		CfgProperty cfgProperty = new CfgProperty(directoryPath+"netconfig.properties");
 		
-		// All reads share one try; if one getProperty throws, every later key stays null and its
-		// flag is left unchanged.
-		try {
-			enableAutoReconnection = cfgProperty.getProperty("SupportAutoReconnection");
-			saveStreamVideo = cfgProperty.getProperty("SaveStreamVideo");
-			saveStreamAudio = cfgProperty.getProperty("SaveStreamAudio");
-			broadcast = cfgProperty.getProperty("broadcast");
-			support_setting = cfgProperty.getProperty("SupportSetting");
-			saveAppLog = cfgProperty.getProperty("SaveAppLog");
-			save_sdk_log = cfgProperty.getProperty("SaveSDKLog");
-			disconnect_retry = cfgProperty.getProperty("disconnectRetry");
-			enable_software_decoder = cfgProperty.getProperty("enableSoftwareDecoder");
-			disable_audio = cfgProperty.getProperty("disableAudio");
-			youtubeLive = cfgProperty.getProperty("youtubeLive");
-			enable_debug_mode = cfgProperty.getProperty("enableDebugMode");
-			enableSDKRender = cfgProperty.getProperty("enableSdkRender");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own; if one getProperty throws, only that key stays null and
+		// its flag is left unchanged, while the other keys are still applied.
+		String [] cfgKeys = {"SupportAutoReconnection", "SaveStreamVideo", "SaveStreamAudio", "broadcast",
+				"SupportSetting", "SaveAppLog", "SaveSDKLog", "disconnectRetry", "enableSoftwareDecoder",
+				"disableAudio", "youtubeLive", "enableDebugMode", "enableSdkRender"};
+		String [] cfgValues = new String[cfgKeys.length];
+		for(int i=0;i<cfgKeys.length;i++) {
+			try {
+				cfgValues[i] = cfgProperty.getProperty(cfgKeys[i]);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		enableAutoReconnection = cfgValues[0];
+		saveStreamVideo = cfgValues[1];
+		saveStreamAudio = cfgValues[2];
+		broadcast = cfgValues[3];
+		support_setting = cfgValues[4];
+		saveAppLog = cfgValues[5];
+		save_sdk_log = cfgValues[6];
+		disconnect_retry = cfgValues[7];
+		enable_software_decoder = cfgValues[8];
+		disable_audio = cfgValues[9];
+		youtubeLive = cfgValues[10];
+		enable_debug_mode = cfgValues[11];
+		enableSDKRender = cfgValues[12];
 		// The Raw directory sits under the shared external storage root, not under the cache
 		// directory that holds the config.
 		String fileSavePath = Environment.getExternalStorageDirectory().toString() + "/droneappResoure/" + "Raw/";
@@ -223,11 +230,15 @@
 		
 		AppLog.d(TAG, "disconnectRetry="+disconnect_retry);
 		if(disconnect_retry != null) {
-			// The count is only logged, not stored. Non-numeric text throws NumberFormatException,
-			// which is not caught here and stops the method before the decoder, audio and live
-			// flags are applied.
-			int retryCount = Integer.parseInt(disconnect_retry);
-			AppLog.d(TAG, "retryCount="+retryCount);
+			// The count is only logged, not stored. Surrounding spaces are ignored, and text that is
+			// still not a number is logged and skipped so the decoder, audio and live flags below
+			// are still applied.
+			try {
+				int retryCount = Integer.parseInt(disconnect_retry.trim());
+				AppLog.d(TAG, "retryCount="+retryCount);
+			} catch (NumberFormatException e) {
+				AppLog.i(TAG, "invalid disconnectRetry="+disconnect_retry);
+			}
 		}
 		
 		if(enable_software_decoder != null) {
